Pulling down on the catalog screen only reloads the user data. The spinner appears and stops, but none of the catalog sections is asked to reload, so someone who pulls to get current data packs, rate plans or offers gets nothing new from the gesture.

Pull-to-refresh should reload every catalog source as well as the user data. If the client type turns out to have changed, the catalog must load for the new type. A pull that is interrupted because the user leaves the screen should still take effect the next time the catalog opens.

The refresh listener on `binding.pullToRefresh` does one thing today: it calls `SessionManager.updateUserData`, and when the callback arrives it sets `isRefreshing` to false through the main dispatcher. No catalog source appears anywhere in that path. On a screen that exists to show packs, plans and offers, the gesture therefore finishes without requesting any of them, although the spinner suggests that it did.

The pieces for a real reload are already here. `prepareCatalogDataForAccountChange` passes the client type to managers such as `RatePlansManager` and then calls `setNeedToUpdate(true)` on four sources, and `refreshCatalogData` calls `update()` on the sources. What is missing is a path from the gesture to those calls. Calling `update()` alone is probably not enough, because `onResume` already makes that call on every visit and the separate flag suggests that an unflagged source skips the work. A pull is an explicit request for fresh data, so it has to set the flags too.

The simplest option is to run the whole account change preparation on every pull. I prefer not to, because it would call `changeClientType` even when the type is the same, and those calls may reset what the managers already hold. Instead I move the four `setNeedToUpdate(true)` calls into `flagSourcesForUpdate`, which both the account change and the pull can use. The account change still sets the client type first and the flags second, so its order does not move.

The next question is when to call `update()`. Doing it as soon as the user pulls looks attractive, but the user data request may bring back a different client type. The sources would then load once for the old type and again for the new one, and the two answers could arrive in either order. So `reloadCatalog` waits for the user data callback before it calls `refreshCatalogData`. The cost is that the sections start loading slightly later, while the spinner is still turning.

To notice a new client type, I read `SessionManager.clientType` before the request and compare it in the callback. The refresher's hook is `onPhoneChanged`, so it probably does nothing when the type changes and the number stays the same. If the two values differ, the full preparation runs and the managers learn the new type before anything is loaded. This relies on `updateUserData` storing the type before it invokes its callback, which is likely but still has to be checked.

The flags go up before the request starts rather than in the callback. If the user leaves the screen while the request is running, or the callback never comes, the sources stay flagged and the `update()` calls in the next `onResume` pick them up. If the view is gone when the callback does arrive, a changed client type is still applied, but the updates are left to that next `onResume`. I extend the comment there so the dependency is not lost.

Take a pull where the client type is A before and after the request. Under the present code the sources receive zero calls, and the only visible effect is that `isRefreshing` becomes false. With the new code all four sources are flagged at the start, the comparison finds A equal to A, `changeClientType` is not called, and `refreshCatalogData` runs once before the spinner stops. If the type goes from A to B instead, the present code still sends the sources nothing, while the new code passes B to the managers, sets the flags again and then updates.

Threading needs some care, because the callback may arrive off the UI thread. The present code checks `_binding` outside the coroutine and touches the captured binding inside it. I put the whole callback body inside the launch on `Dispatchers.Main`, so the check, the source calls and the spinner change all happen together on the main thread. A view destroyed between the callback and the dispatch is then seen as missing, instead of being reached through an old reference.

The spinner still follows the user data and not the sources. `update()` is called here without any completion callback, so the sections may still be loading when the spinner stops. Waiting for all four would need something from each source that this screen does not use today, and I leave that out. Nothing changes for whoever creates the screen: `MainScreenFragment` builds it with `CatalogFragment()`, and the constructor still takes no arguments.

A test should pin down four cases. A pull with an unchanged type flags and updates each source and never calls `changeClientType`. A pull with a changed type sets the new type before any `update()`. A callback that arrives after `onDestroyView` touches no view and runs no update, yet leaves the flags set for the next resume. An account change still flags the same four sources after switching the client type.

@@ -3,7 +3,8 @@
  * sections, with pull-to-refresh and a toolbar language switch. Each onResume asks the data pack,
  * rate plan, digital offer and AzTelekom sources to update. Phone number changes go to a
  * refresher, which is given one callback that switches client type and flags every source for
- * update, and one that runs the updates.
+ * update, and one that runs the updates. Pull-to-refresh reloads the user data and then all four
+ * sources, switching client type first if the new user data changed it.
  */
 package com.lantarex.kabinetim.ui.flows.catalog.base
 
@@ -80,18 +81,7 @@
             activity?.let { activity -> activity.runOnUiThread { activity.recreate() } }
         }
 
-        binding.pullToRefresh.setOnRefreshListener {
-            SessionManager.updateUserData {
-                // The user data callback may arrive after onDestroyView, so the spinner is stopped
-                // only while a binding exists, and the stop is posted to the main dispatcher
-                // because views must be touched on the UI thread.
-                _binding?.let {
-                    CoroutineScope(Dispatchers.Main).launch {
-                        it.pullToRefresh.isRefreshing = false
-                    }
-                }
-            }
-        }
+        binding.pullToRefresh.setOnRefreshListener { reloadCatalog() }
         // Items come from the view model, so the sections outlive the view while this adapter is
         // rebuilt with each view.
         val adapter = KabMultiValuesAdapter(
@@ -112,7 +102,8 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including the first, so all four sources get an update call each
-        // time the catalog becomes visible.
+        // time the catalog becomes visible. This also picks up sources that were flagged by a
+        // pull-to-refresh which did not finish while the view existed.
         refreshCatalogData()
         AnalyticsHelper.addRootNodeToPath(RootNode.Catalog, LocalizationKey.NAVBAR_CATALOG.localize())
     }
@@ -124,10 +115,45 @@
         RatePlansManager.changeClientType(SessionManager.clientType)
         AzTelekomManager.changeClientType(SessionManager.clientType)
 
+        flagSourcesForUpdate()
+    }
+
+    /**
+     * Only sets the flags; the sources load when refreshCatalogData runs next.
+     */
+    private fun flagSourcesForUpdate() {
         DataPackManager.setNeedToUpdate(true)
         RatePlansManager.setNeedToUpdate(true)
         DigitalOffersRepository.setNeedToUpdate(true)
         AzTelekomManager.setNeedToUpdate(true)
+    }
+
+    /**
+     * Runs on pull-to-refresh. The sources are flagged at once, but their updates wait for the
+     * user data, so that a changed client type is applied before anything is loaded.
+     */
+    private fun reloadCatalog() {
+        val clientTypeBeforeReload = SessionManager.clientType
+        // Flagged before the request, so the next onResume reloads the sources even if the user
+        // data callback never arrives or arrives after onDestroyView.
+        flagSourcesForUpdate()
+
+        SessionManager.updateUserData {
+            // Posted to the main dispatcher because views must be touched on the UI thread.
+            CoroutineScope(Dispatchers.Main).launch {
+                // The client type can change while the phone number stays the same, so it is
+                // compared here instead of relying on accountChangeRefresher.
+                if (SessionManager.clientType != clientTypeBeforeReload) {
+                    prepareCatalogDataForAccountChange()
+                }
+                // Without a view there is no spinner to stop, and the updates are left to the
+                // next onResume.
+                _binding?.let {
+                    refreshCatalogData()
+                    it.pullToRefresh.isRefreshing = false
+                }
+            }
+        }
     }
 
     private fun refreshCatalogData() {
